The state field accepts any typed text, so "Keral" or a made-up name goes to the server as the user's state. Only states from the dropdown should be accepted. Typing a listed name in any letter case, or with stray spaces, should still work and send the list's own spelling.

The state box is an AutoCompleteTextView. It suggests entries from stateNames but still lets the user type anything. The submit check rejects only an empty state or the literal "Select State". Any other text passes unchanged into ProfileUpdateRequest. State is also the one value that is read without trim. So " Goa " is sent with its spaces, "kerala" is sent in lower case, and a typo such as "Keral" is sent as if it were a real state. Each of these means inconsistent data for the server. The dropdown list already holds the accepted spellings, so the check can compare against it.

One option is stateNames.contains(state). That would turn away "kerala" and " Goa ", which a person plainly means as listed states, so it is stricter than it needs to be. Instead I want a small lookup that trims the typed text, compares it to each entry with equalsIgnoreCase, and returns the matching entry or null. When there is a match, the click handler replaces state with the returned entry, so the request carries the dropdown's spelling. When there is no match, the error is reported by Toast, the same way the other state checks report it, and hasError is set. Keeping the lookup as a method on the activity, rather than inline in the anonymous listener, keeps the onClick body readable. Reassigning state is safe because it is a plain local inside onClick and is not captured by any inner class.

The new check runs only when the text is neither empty nor "Select State". Those two cases keep their single existing "Select State" toast, so the user never sees two toasts for one problem. Other invalid fields do not stop the state check, which matches the handler's one-pass style.

Examples. Typing "kerala" passes today and sends "kerala". With the change it sends "Kerala". Typing "Keral" passes today. With the change it is rejected with the toast "Select State from the list" and no request is queued. Typing " Goa " now sends "Goa". A test should cover a case-insensitive match, surrounding spaces, an unknown name, and confirm that an empty field or "Select State" still gives exactly one toast.

@@ -391,6 +391,18 @@
                     hasError = true;
                 }
 
+                // Other text must name one of the dropdown entries. A match is sent with the
+                // list's own spelling.
+                if (!state.isEmpty() && !state.equals("Select State")) {
+                    String listedState = findListedState(state);
+                    if (listedState == null) {
+                        Toast.makeText(self, "Select State from the list", Toast.LENGTH_LONG).show();
+                        hasError = true;
+                    } else {
+                        state = listedState;
+                    }
+                }
+
                 if (!hasError) {
                     // Hiding the submit button while the request is in flight stops further taps
                     // from queueing duplicate registrations.
@@ -472,6 +484,20 @@
         }
     }
 
+    /**
+     * Returns the dropdown entry that matches the typed state, ignoring case and surrounding
+     * spaces, or null when the text names no listed state.
+     */
+    public final String findListedState(String typed) {
+        String wanted = typed.trim();
+        for (String stateName : stateNames) {
+            if (stateName.equalsIgnoreCase(wanted)) {
+                return stateName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
